The second-hand deals menu ignores every request that arrives while a fade is running. If someone taps "post" or "search" just after opening the menu, the new screen starts, but the close that follows is dropped, so the menu is still covering the list on return. A quick second tap on the menu button or the overlay is lost the same way. Requests made during a fade should be remembered and applied when the fade ends, with the latest request deciding the final state. Callers should keep using the menu exactly as they do now.

Today the class keeps one boolean, _isOpening, which is set to true when either fade starts and cleared in that fade's finish callback. toggle, open and close all test it first and return without doing anything while it is true. The comment in close states this outright: a close requested mid-fade is dropped rather than queued. So the only way to get a request honoured is to make it after the animation has finished.

That matters most for the two entries. Both handlers call close() after starting their screen for a result, though the post handler starts its screen only when the user is logged in and otherwise opens the login page. If the user taps an entry while the menu is still fading in, the activity starts, but close() returns silently. When the user comes back, the menu is still showing, although the code clearly means it to be gone. The overlay's own click handler has the same problem: a tap on the backdrop during the fade-in is lost. Both activities that use this class call toggle() from their menu control, so a double tap there is also swallowed.

What I want is for a request made during a fade to be kept and run when the fade finishes. It should not be applied immediately, because cutting into GakkiAnimations halfway is not something this file can do safely. I only see startFadeIn and startFadeOut, each with a finish listener. There is no cancel, and starting a second fade on the same view while the first is running would probably leave the two finish callbacks fighting over the view's visibility and over _isOpening. So the fades stay strictly sequential, and the finish callback becomes the place where the next step starts.

One pending slot is enough. A queue of every request is not useful, because the only thing that matters is the state the menu should end up in. I keep _pendingRequest as an int with three private constants: none, open and close. I also record the direction of the running fade in a new _fadingIn boolean, set just before each startFade call. These two values tell me where the menu is heading at any moment. If a request is pending, the menu is heading to that request's state. Otherwise it is heading to the state of the running fade.

That gives simple rules for open and close during a fade. close() while fading in records a pending close. close() while fading out clears any pending request, because the fade already ends hidden, and a pending open would otherwise bring the menu back. open() mirrors this: during a fade-out it records a pending open, and during a fade-in it clears the pending request. Outside a fade, both behave exactly as before: they set _isOpening, now also set _fadingIn, and start the animation.

toggle needs a change too. Its current test against getVisibility() is meaningless mid-fade, because the view is probably already VISIBLE during a fade-in and still VISIBLE during a fade-out. While _isOpening is true, toggle now asks a small helper whether the menu is heading for visible, and calls close() or open() for the opposite. Outside a fade it keeps the existing visibility test unchanged. toggle stays public with the same signature, and open and close stay private, so the two activities compile and behave as they do now whenever no fade is running.

In both finish callbacks, _isOpening = false stays first, and then a new helper runs the pending request. The order matters. Because _isOpening is already false, the open() or close() it calls starts a real fade instead of recording yet another pending request. The helper takes the pending value and resets the slot to none before acting, so nothing can run twice. It also checks the current visibility first: a pending open only runs if the view is not VISIBLE, and a pending close only if it is. This relies on the fade helpers leaving the view VISIBLE after a fade-in and not VISIBLE after a fade-out, which is probably true, since toggle already relies on it.

Take the entry tap during a fade-in. Today close() sees _isOpening true and returns, the fade-in completes, and the menu stays VISIBLE behind the new screen. With the change, close() sees _fadingIn true and sets _pendingRequest to close. When the fade-in finishes, _isOpening goes false, the helper finds close pending and the view VISIBLE, and close() starts a fade-out. The menu is gone by the time the user returns.

Now a double toggle during a fade-in. Today both calls are ignored and the menu ends open. With the change, the first toggle finds no pending request, so the menu is heading visible and it calls close(), leaving a pending close. The second toggle now finds the menu heading hidden and calls open(). During a fade-in that clears the pending request, so the menu ends open. The result matches what two taps should mean, and no extra animation runs.

There are a few edge cases. A close during a fade-out, from a tap on the overlay while an entry's close is already running, simply leaves the pending slot empty, which is correct. A pending request that turns out to be redundant, such as an open pending when the view is already VISIBLE, is discarded by the visibility check instead of starting a pointless fade. _fadingIn is only read while _isOpening is true, so its initial false value in the constructor never decides anything. I still set it there, along with _pendingRequest, so the constructor states the whole starting state.

The header comment says toggle, open and close ignore calls during a fade, and the comment in close says mid-fade closes are dropped. Both become false, so I rewrite them to describe the pending request. A test should check four things: a close during a fade-in results in a fade-out once the fade-in's listener fires; a toggle then a toggle during a fade-in leaves the menu visible with no second animation; a close during a fade-out starts nothing extra; and with no fade running, toggle still opens a GONE menu and closes a VISIBLE one exactly as before.

@@ -2,8 +2,10 @@
  * Controls the overlay menu for second-hand deals, which offers one entry to post a deal and one
  * to search deals. The constructor finds the overlay, hides it and attaches click handlers, and
  * toggle shows or hides it through fade animations. A single _isOpening flag, set when a fade
- * starts and cleared by its finish callback, makes toggle, open and close ignore calls while any
- * fade is running. Each entry starts its screen for a result and then closes the menu.
+ * starts and cleared by its finish callback, marks a running fade. Calls to toggle, open and
+ * close made during a fade are remembered as one pending request, which runs once the fade
+ * finishes, so that the last request made during a fade decides the final state. Each entry
+ * starts its screen for a result and then closes the menu.
  */
 package com.solnemex.lehuo.archon;
 
@@ -24,8 +26,16 @@
 
 public class SecondHandDealslistArchon {
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_OPEN = 1;
+	private static final int REQUEST_CLOSE = 2;
+
 	private Activity _activity;
 	private boolean _isOpening;
+	// Direction of the running fade; only meaningful while _isOpening is true.
+	private boolean _fadingIn;
+	// Request made during a running fade, applied when that fade finishes.
+	private int _pendingRequest;
 	private RelativeLayout rl_second_hand_deals_menu;
 	private LinearLayout ll_add_deals;
 	private LinearLayout ll_search_deals;
@@ -33,6 +43,8 @@
 	public SecondHandDealslistArchon(Activity activity) {
 		_activity = activity;
 		_isOpening = false;
+		_fadingIn = false;
+		_pendingRequest = REQUEST_NONE;
 
 		// layout & view
 		initView();
@@ -86,43 +98,79 @@
 	}
 
 	public void toggle() {
-		if (!_isOpening) {
-			if (rl_second_hand_deals_menu.getVisibility() == View.VISIBLE) {
+		if (_isOpening) {
+			// A fade is running: ask for the opposite of the state the menu is heading for.
+			if (isHeadingVisible()) {
 				close();
 			} else {
 				open();
 			}
+		} else if (rl_second_hand_deals_menu.getVisibility() == View.VISIBLE) {
+			close();
+		} else {
+			open();
 		}
 	}
 
 	private void close() {
-		// Returns silently during a fade, so a close requested mid-fade is dropped rather than
-		// queued.
-		if (!_isOpening) {
+		// During a fade the close is remembered instead: after a fade-in it runs once the fade
+		// finishes, and during a fade-out it only cancels a pending open.
+		if (_isOpening) {
+			_pendingRequest = _fadingIn ? REQUEST_CLOSE : REQUEST_NONE;
+		} else {
 			_isOpening = true;
+			_fadingIn = false;
 			GakkiAnimations.startFadeOut(rl_second_hand_deals_menu,
 					new OnAnimationFinishedListener() {
 
 						@Override
 						public void onFinished() {
 							_isOpening = false;
+							runPendingRequest();
 						}
 					});
 		}
 	}
 
 	private void open() {
-		if (!_isOpening) {
+		// During a fade the open is remembered instead: after a fade-out it runs once the fade
+		// finishes, and during a fade-in it only cancels a pending close.
+		if (_isOpening) {
+			_pendingRequest = _fadingIn ? REQUEST_NONE : REQUEST_OPEN;
+		} else {
 			_isOpening = true;
+			_fadingIn = true;
 			GakkiAnimations.startFadeIn(rl_second_hand_deals_menu,
 					new OnAnimationFinishedListener() {
 
 						@Override
 						public void onFinished() {
 							_isOpening = false;
+							runPendingRequest();
 						}
 					});
 		}
 	}
 
+	// Whether the running fade, together with any pending request, leaves the menu visible.
+	private boolean isHeadingVisible() {
+		if (_pendingRequest != REQUEST_NONE) {
+			return _pendingRequest == REQUEST_OPEN;
+		}
+		return _fadingIn;
+	}
+
+	// Runs the request remembered during the fade that has just finished, if it still changes
+	// the menu's visibility.
+	private void runPendingRequest() {
+		int request = _pendingRequest;
+		_pendingRequest = REQUEST_NONE;
+		boolean visible = rl_second_hand_deals_menu.getVisibility() == View.VISIBLE;
+		if (request == REQUEST_OPEN && !visible) {
+			open();
+		} else if (request == REQUEST_CLOSE && visible) {
+			close();
+		}
+	}
+
 }
